The tablet home screen always gives one eleventh of the larger screen dimension to the side navigation column. The host has no way to hand that space to the content, even when a page deserves the whole width.

Let the host hide and show the column by calling `setNavigationVisible(Boolean)` on the tablet home fragment. While the column is hidden, the pager and the top and bottom views should start at the left edge, and the stored home page width should match. Showing the column restores today's layout. The column stays shown by default, and the choice need not survive recreation of the fragment.

Today the sizing happens entirely inside the global layout callback. It computes `leftMargin` as `ScreenHelper.getScreenMaxWH() / 11`, stores the remaining width through `setHomePageRealWidth`, and gives `homePager`, `homeTop` and `homeBottom` that same left margin. The callback removes itself the first time it fires, so these values are fixed for the life of the binding. Even if a caller hid `homeNavigation` by some other route, the three content views would keep their margin and leave an empty strip on the left.

So hiding the column involves three things that must move together: the visibility of `homeNavigation`, the left margin of the content views, and the width held in `ScreenHelper`. I want a single private function, `applyNavigationVisibility`, that sets all three from one flag. The layout callback calls it at the end of its sizing, and the public `setNavigationVisible` calls it whenever the host changes its mind. With only one place that derives the margin, the first layout and a later toggle cannot disagree.

I considered registering the global layout listener again on every toggle, because the sizing code already lives there. That would make the result wait for another layout pass, and the callback calls `requireActivity()`, which throws if the fragment has been detached in the meantime. The column width does not change when the column is hidden, so remembering it in `mNavigationWidth` is enough, and the toggle can act at once. Assigning `layoutParams` and changing visibility both request a layout by themselves. I also prefer `View.GONE` to shrinking the column to zero width, because a gone view takes no touches or focus.

Take a larger dimension of 2560. At present the column is 232 wide, the three content views have a left margin of 232, and the stored width is 2328, with no way to change any of them afterwards. With the flag at its default of true, the new code produces the same 232 and 2328. After `setNavigationVisible(false)`, the margin becomes 0, the stored width becomes 2560 and the column is gone. After `setNavigationVisible(true)`, the values are 232 and 2328 again, because `mNavigationWidth` has kept the column width.

The timing of the first call needs care. The host may call the setter right after constructing the fragment, when there is no binding, or after the binding exists but before the first layout, when `mNavigationWidth` is still 0. Applying the flag at that point would compute a margin of 0 even for a visible column, from a screen size that may not be initialised. The setter therefore only records the flag while the width is 0, and the layout callback applies it later. If the view is created again for the same fragment instance, the field keeps its value and the new binding's callback applies it as well.

The three margin assignments are identical apart from the view, so the shared function loops over a `listOf<View>` instead of repeating them. It keeps the cast to `FrameLayout.LayoutParams`, so the existing assumption about the parent still holds. One detail is new on the default path: the function explicitly sets `homeNavigation` to `View.VISIBLE`. That is probably already its state in the layout, but it is worth confirming.

`MainActivity` creates this fragment with `PADHomeFragment()` when `DeviceManager.IS_PAD` is true, and that constructor call keeps working and gets the column shown. Its `homeFragment` variable can also hold a `HomeFragment`, so the host will probably need a type check before calling the setter. Any page that reads `getHomePageRealWidth()` once and caches the result would not follow a later toggle, so those readers still have to be checked before a host uses this while pages are alive.

A test should pin down the default margins and stored width, the hidden state, and the return to the original values after hiding and showing. It should also call the setter with false before the first layout and check that the column is gone and the margins are 0 once layout has run. Calling the setter twice with the same value should leave the layout as it was after the first call, since the function assigns absolute values and never adds to the current margin.

@@ -2,7 +2,8 @@
  * A tablet home screen that supplies BaseHomeFragment with the four tab fragments, a ViewPager2
  * and a side navigation view. On the first global layout, the navigation column is set to one
  * eleventh of the larger screen dimension. The pager, top and bottom views are shifted right by
- * the same amount, and the remaining width is stored in ScreenHelper. The navigation view and the
+ * the same amount, and the remaining width is stored in ScreenHelper. The host can hide the column
+ * with setNavigationVisible, which gives the content the whole width. The navigation view and the
  * pager stay in step in both directions: the navigation is bound to the pager through
  * setViewPager, and onPageTabSelected passes page changes back through setCurrentTab.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.FrameLayout
@@ -27,6 +29,9 @@
 
 class PADHomeFragment : BaseHomeFragment<HomeLayPadBinding>() {
     private var mViewBinding: HomeLayPadBinding? = null
+    private var mNavigationVisible = true
+    // Width of the navigation column in pixels, 0 until the first global layout.
+    private var mNavigationWidth = 0
 
     override fun getViewBinding(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): HomeLayPadBinding {
         return HomeLayPadBinding.inflate(inflater,parent,attachToParent)
@@ -59,9 +64,9 @@
                 //左侧导航栏占屏幕宽度的1/11，其余区域向右偏移
                 ScreenHelper.initScreen(requireActivity())
                 // Integer division truncates. For example, with a larger dimension of 2560 the
-                // column is 232 wide and the stored home page width is 2328.
+                // column is 232 wide and, while it is shown, the stored home page width is 2328.
                 val leftMargin: Int = ScreenHelper.getScreenMaxWH() / 11
-                ScreenHelper.setHomePageRealWidth(ScreenHelper.getScreenMaxWH() - leftMargin)
+                mNavigationWidth = leftMargin
 
                 // This cast assumes each view's parent is a FrameLayout; any other parent throws
                 // ClassCastException. Assigning layoutParams back to the view is what applies the
@@ -71,25 +76,36 @@
                 viewBinding.homeNavigation.layoutParams = navigationLP
 
 
-                // The pager, top and bottom views get the same left margin, so none of them sits
-                // under the navigation column.
-                val pagerLP = viewBinding.homePager.layoutParams as FrameLayout.LayoutParams
-                pagerLP.leftMargin = leftMargin
-                viewBinding.homePager.layoutParams = pagerLP
-
-                val topLP = viewBinding.homeTop.layoutParams as FrameLayout.LayoutParams
-                topLP.leftMargin = leftMargin
-                viewBinding.homeTop.layoutParams = topLP
-
-                val bottomLP = viewBinding.homeBottom.layoutParams as FrameLayout.LayoutParams
-                bottomLP.leftMargin = leftMargin
-                viewBinding.homeBottom.layoutParams = bottomLP
+                applyNavigationVisibility(viewBinding)
 
                 DLog.d("ScreenHelper", "HomeManager.mHomePageWidth = " + ScreenHelper.getHomePageRealWidth())
             }
         })
 
         return viewBinding.homePager
+    }
+
+    /** Shows or hides the navigation column; the content takes the whole width while it is hidden. */
+    fun setNavigationVisible(visible: Boolean) {
+        mNavigationVisible = visible
+        // Before the first global layout only the flag is kept; the layout listener applies it.
+        if (mNavigationWidth > 0) {
+            mViewBinding?.let { applyNavigationVisibility(it) }
+        }
+    }
+
+    private fun applyNavigationVisibility(viewBinding: HomeLayPadBinding) {
+        val leftMargin = if (mNavigationVisible) mNavigationWidth else 0
+        ScreenHelper.setHomePageRealWidth(ScreenHelper.getScreenMaxWH() - leftMargin)
+        viewBinding.homeNavigation.visibility = if (mNavigationVisible) View.VISIBLE else View.GONE
+
+        // The pager, top and bottom views get the same left margin, so none of them sits
+        // under the navigation column.
+        for (view in listOf<View>(viewBinding.homePager, viewBinding.homeTop, viewBinding.homeBottom)) {
+            val contentLP = view.layoutParams as FrameLayout.LayoutParams
+            contentLP.leftMargin = leftMargin
+            view.layoutParams = contentLP
+        }
     }
 
     override fun initView(viewBinding: HomeLayPadBinding, savedInstanceState: Bundle?) {
